The fixed delivery settings for each kind of pingback in PingbackMaker (path, name, signature keys, schema switch, retry, priority, guarantee) are spelled out again in every factory method. User-act and click, the two QOS variants, and launch and exit each carry their own copy, passed as a long positional argument list with a bare boolean in the middle. A change to one copy can silently miss its sibling. Each kind of log should have its settings described once, in a readable form, with the factories relying on that. What every public method produces must stay exactly as it is.

The private create method takes six positional arguments: a type, a path, the parameters, a schema boolean, an array of signature keys and a name. Three of those are strings, and the boolean sits in the middle with nothing at the call site to say what it means. Reading create("11", "/qos", params, false, Constants.SIG_QOS, "qos_pbcldctr") correctly requires going to the signature, and swapping two of the strings would compile without complaint.

The larger problem is repetition. act and click both pass "/act", true, Constants.SIG_ACT and "act_pbcldctr", and both then call enableRetry. qos and qos2 differ only in "11" against "9". appLaunch and appExit differ only in "3" against "14", and both add setGuaranteed(true). In each pair the settings have to agree, yet nothing makes them agree. Someone who switches the schema off for user acts in act and forgets click gets two kinds of delivery for one kind of log, and no compiler error points at it.

There is also a split inside each description. Path, name, keys and schema go through create, while retry, priority and guarantee are chained afterwards in the public method. To learn how a player log is delivered I have to read both halves. Those halves belong together, because they are all fixed properties of the kind of log and none of them depends on what the caller passes.

So I want one object per kind of log that holds everything fixed about it, and a create that takes that object, the value for t and the caller's parameters. I call the object Channel and keep it a private nested class, since no caller needs to know of it. There are six: ACT, LEGACY_ACT, EVT, PLAYER, QOS and STARTUP_EXIT. click uses ACT, qos2 uses QOS, and launch and exit share STARTUP_EXIT, so each pair now agrees by construction.

An enum is the obvious alternative, but its constructor would need the path, the name, the keys and then four booleans in a row, which is the same unreadable argument list moved somewhere else. Small methods such as withSchema and withRetry name each switch where it is turned on, and a channel that leaves one off simply does not mention it. Another option is to have click delegate to act and add one helper for each pair. That removes the duplicates but leaves the positional list and the split description in place, so I prefer the fuller change.

The value of t stays outside the channel. It varies within a channel: act receives it from its caller, click fixes it at "20", and the QOS pair uses two values. Putting it in the channel would force separate channels for logs that otherwise match, and the duplication would be back. For the same reason the "ct" parameter stays in evt, qos and qos2, where it is added to the pingback after create returns.

The legacy act needs care. It shares its name and signature keys with the current act, and it retries too, but its path is "/v5/alt/act" and its schema switch is false. It therefore gets its own channel without withSchema. It also swaps the parameter appender that create installs for GlobalParameterAppenderLegacy. I leave that swap in longyuanAct: it is a single case, and fetching the appender there keeps getInstance running when a pingback is built, not when the channels are initialised.

The same timing concern applies to the base URL. create calls PingbackManager.getBaseUrl() on every use today, and the base URL may well be configured after this class is first touched. The channel therefore stores only the path, and create still does the joining on each call. I also keep the check for a path starting with "http", so create goes on treating an absolute path the way it does now.

One thing does move to initialisation: the signature key arrays are read from Constants once, when Channel loads, where today they are read on each call. The pingback receives the same array reference either way, provided nobody reassigns those fields. They are probably final, given their names, but that is worth confirming. The switches inside Channel are not final fields; they are set only while the static constants are being built, and class initialisation makes them safely visible to other threads afterwards.

Retry, priority and guarantee are applied only when the channel asks for them. I could write setGuaranteed(channel.guaranteed) without a condition, but that would explicitly pass false for QOS and act logs, where nothing is passed today. If the pingback has a default other than false, or reacts to the setter being called, that would alter behaviour. The conditional form makes the calls that happen now and no others.

QOS shows why the channel must not be generous. Several callers chain setGuaranteed(true) onto the result of qos themselves, and at least one sends a "plycomm" log without it. Marking the QOS channel as guaranteed would look like a convenience and would change that last sender. The channel records only what the factory itself decides, and callers keep adding their own choices on the returned pingback.

Take player("2", params). At present create receives "/b", true, Constants.SIG_DEFAULT and "player_pbcldctr", then the method sets high priority and guarantee. With Channel.PLAYER, create joins the base URL with "/b", adds the parameters and then t as "2", sets the same name, keys and schema value, skips retry, and calls setHighPriority(true) followed by setGuaranteed(true). The calls on the pingback are the same and come in the same order.

Take qos2("x", params, 0). Today t is "9", the path is "/qos", the schema value is false, and "ct" is then added as "x"; a delay of 0 fails the delay > 0 test, so no delay is set. With Channel.QOS the three conditional switches are all off, so create returns right after setEnableSchema(false), and the "ct" and delay steps run as before. A parameter map that already holds "t" still has it set afterwards by the factory's value, because addParam("t", t) still follows addParams(params).

Tests should pin the complete result of each public factory rather than the channels, which are private. For each one I would check the URL against a known base, t and "ct", the name, the signature keys, and the schema, retry, priority and guarantee flags, with act against click, qos against qos2 and launch against exit compared directly. Two further cases matter: longyuanAct must end up with the legacy appender and schema off, and changing the base URL between two calls must show in the second pingback, which guards against anyone later storing the full URL in a channel.

@@ -30,10 +30,7 @@
      */
     @NonNull
     public static Pingback act(String ct, @Nullable Map<String, String> params) {
-        // A relative path, so it goes to base URL + "/act". BaselineInterceptor treats this as a
-        // new act URL and delays it.
-        return create(ct, "/act", params, true, Constants.SIG_ACT, "act_pbcldctr")
-                .enableRetry();
+        return create(Channel.ACT, ct, params);
     }
 
     /**
@@ -68,24 +65,107 @@
      */
     @NonNull
     public static Pingback click() {
-        return create("20", "/act", null, true, Constants.SIG_ACT, "act_pbcldctr")
-                .enableRetry();
-    }
-
-    @NonNull
-    private static Pingback create(String ct, String path, @Nullable Map<String, String> params, boolean enableSchema, String[] sigKeys, String name) {
+        return create(Channel.ACT, "20", null);
+    }
+
+    /**
+     * 按通道配置创建日志
+     *
+     * @param channel {@code <Channel>} 日志所属的通道
+     * @param t       {@code <String>} Pingback 的类型，即 t
+     * @param params  {@code <Map<String, String> | null>} Pingback 的参数
+     */
+    @NonNull
+    private static Pingback create(Channel channel, String t, @Nullable Map<String, String> params) {
         // A path not starting with "http" (which includes "https") is joined to the base URL:
-        // "/qos" becomes base URL + "/qos".
+        // "/qos" becomes base URL + "/qos". The base URL is read on every call, never stored.
+        String path = channel.path;
         String url = !path.startsWith("http") ? (PingbackManager.getBaseUrl() + path) : path;
-        return Pingback.instantPingback()
+        Pingback pingback = Pingback.instantPingback()
                 .initUrl(url)
                 .usePostMethod()
                 .addParams(params)
-                .addParam("t", ct)
+                .addParam("t", t)
                 .setParameterAppender(GlobalParameterAppender.getInstance())
-                .setName(name)
-                .setSignatureKeys(sigKeys)
-                .setEnableSchema(enableSchema);
+                .setName(channel.name)
+                .setSignatureKeys(channel.sigKeys)
+                .setEnableSchema(channel.enableSchema);
+        // Only switch on what the channel asks for; otherwise the pingback keeps its own defaults.
+        if (channel.retry) {
+            pingback.enableRetry();
+        }
+        if (channel.highPriority) {
+            pingback.setHighPriority(true);
+        }
+        if (channel.guaranteed) {
+            pingback.setGuaranteed(true);
+        }
+        return pingback;
+    }
+
+    /**
+     * 日志通道
+     * <p>
+     * 同一通道的日志共用发送路径、名称、签名字段和投递策略，这些固定配置只在这里描述一次
+     */
+    private static final class Channel {
+        // BaselineInterceptor treats base URL + "/act" as a new act URL and delays it.
+        static final Channel ACT = new Channel("/act", "act_pbcldctr", Constants.SIG_ACT)
+                .withSchema()
+                .withRetry();
+
+        // The legacy path matches BaselineInterceptor's user-act check, which forces POST and adds
+        // iqid, biqid and net_work.
+        static final Channel LEGACY_ACT = new Channel("/v5/alt/act", "act_pbcldctr", Constants.SIG_ACT)
+                .withRetry();
+
+        static final Channel EVT = new Channel("/evt", "evt_pbcldctr", Constants.SIG_EVT);
+
+        static final Channel PLAYER = new Channel("/b", "player_pbcldctr", Constants.SIG_DEFAULT)
+                .withSchema()
+                .withHighPriority()
+                .withGuarantee();
+
+        // Not guaranteed here: callers decide that on the returned pingback.
+        static final Channel QOS = new Channel("/qos", "qos_pbcldctr", Constants.SIG_QOS);
+
+        static final Channel STARTUP_EXIT = new Channel("/b", "startupexit_pbcldctr", Constants.SIG_DEFAULT)
+                .withSchema()
+                .withGuarantee();
+
+        final String path;
+        final String name;
+        final String[] sigKeys;
+        boolean enableSchema;
+        boolean retry;
+        boolean highPriority;
+        boolean guaranteed;
+
+        private Channel(String path, String name, String[] sigKeys) {
+            this.path = path;
+            this.name = name;
+            this.sigKeys = sigKeys;
+        }
+
+        private Channel withSchema() {
+            enableSchema = true;
+            return this;
+        }
+
+        private Channel withRetry() {
+            retry = true;
+            return this;
+        }
+
+        private Channel withHighPriority() {
+            highPriority = true;
+            return this;
+        }
+
+        private Channel withGuarantee() {
+            guaranteed = true;
+            return this;
+        }
     }
 
     /**
@@ -119,7 +199,7 @@
     @NonNull
     public static Pingback evt(String ct, @Nullable Map<String, String> params) {
         // t is empty here; the event type travels in "ct" instead.
-        return create("", "/evt", params, false, Constants.SIG_EVT, "evt_pbcldctr")
+        return create(Channel.EVT, "", params)
                 .addParam("ct", ct);
     }
 
@@ -135,10 +215,8 @@
     @Deprecated
     @NonNull
     public static Pingback longyuanAct(String ct, @Nullable Map<String, String> params) {
-        // The legacy path matches BaselineInterceptor's user-act check, which forces POST and adds
-        // iqid, biqid and net_work. The appender set by create is replaced with the legacy one.
-        return create(ct, "/v5/alt/act", params, false, Constants.SIG_ACT, "act_pbcldctr")
-                .enableRetry()
+        // The appender set by create is replaced with the legacy one.
+        return create(Channel.LEGACY_ACT, ct, params)
                 .setParameterAppender(GlobalParameterAppenderLegacy.getInstance());
     }
 
@@ -181,10 +259,7 @@
      */
     @NonNull
     public static Pingback player(String ct, @Nullable Map<String, String> params) {
-        // Player pingbacks are high priority and guaranteed.
-        return create(ct, "/b", params, true, Constants.SIG_DEFAULT, "player_pbcldctr")
-                .setHighPriority(true)
-                .setGuaranteed(true);
+        return create(Channel.PLAYER, ct, params);
     }
 
     /**
@@ -200,7 +275,7 @@
     public static Pingback qos(String ct, @Nullable Map<String, String> params, long delay) {
         // t is "11" here and "9" in qos2. A delay of 0 or less leaves the pingback's default delay
         // unchanged.
-        Pingback pingback = create("11", "/qos", params, false, Constants.SIG_QOS, "qos_pbcldctr")
+        Pingback pingback = create(Channel.QOS, "11", params)
                 .addParam("ct", ct);
         if (delay > 0) {
             pingback.setDelayTimeMillis(delay);
@@ -219,7 +294,7 @@
      */
     @NonNull
     public static Pingback qos2(String ct, @Nullable Map<String, String> params, long delay) {
-        Pingback pingback = create("9", "/qos", params, false, Constants.SIG_QOS, "qos_pbcldctr")
+        Pingback pingback = create(Channel.QOS, "9", params)
                 .addParam("ct", ct);
         if (delay > 0) {
             pingback.setDelayTimeMillis(delay);
@@ -237,8 +312,7 @@
     @NonNull
     public static Pingback appLaunch(@Nullable Map<String, String> params) {
         // Launch uses t "3" and exit uses t "14". Both are guaranteed.
-        return create("3", "/b", params, true, Constants.SIG_DEFAULT, "startupexit_pbcldctr")
-                .setGuaranteed(true);
+        return create(Channel.STARTUP_EXIT, "3", params);
     }
 
     /**
@@ -250,7 +324,6 @@
      */
     @NonNull
     public static Pingback appExit(@Nullable Map<String, String> params) {
-        return create("14", "/b", params, true, Constants.SIG_DEFAULT, "startupexit_pbcldctr")
-                .setGuaranteed(true);
+        return create(Channel.STARTUP_EXIT, "14", params);
     }
 }
